List cards can't tell an upcoming activity from a running one. `isDiscountedLimit` only checks that the effective end time lies ahead and never looks at the start time. `isShowActivityCountDown` is also true when the end time is 0 or already past. `isHasTeJiaLabel` ignores an attached activity. As a result, a card cannot show "starts in …" before the activity begins and "ends in …" while it runs. Each screen also reads the clock on its own. The bean should give the activity's phase, the time left to the next boundary and a ready countdown text, all worked out against one given moment.

The bean already has a notion of an effective activity window. `getActivityStartTime` and `getActivityEndTime` return the info times of an attached `GoodsActivity` when it and its info are non-null, and the plain fields otherwise. The predicates built on that window each use only part of it, so none of them answers "where does the activity stand right now".

`isDiscountedLimit` returns true when the effective end time is non-zero and greater than `System.currentTimeMillis()`. Its own comment says the start time is not checked. So an activity that starts in an hour and ends in five hours already counts as "in the activity period".

`isShowActivityCountDown` compares end minus now against the three-day window of 259,200,000 ms. A comment on `hasTimeLimitActivity` admits that a zero or past end time gives a negative difference and therefore true. `isHasTeJiaLabel` does check both bounds, exclusively, but reads the raw fields. An attached group-buy or flash-sale activity therefore never reaches it.

The result is that a caller who wants "not started / running / over" has to combine these three methods itself. Each call reads the clock separately. `hasTimeLimitActivity`, for example, reads it once in `isShowActivityCountDown` and again in `isDiscountedLimit`, so one answer can straddle a boundary.

I do not want to change the meaning of any of the existing predicates. The program relies on their present results. For instance, it expects a group buy whose `isDiscountedLimit` is false to still report `hasTimeLimitActivity` as true. That only works because `isShowActivityCountDown` stays true for a past end time. Tightening that method, or making `isDiscountedLimit` respect the start time, would quietly flip such results. So the existing methods keep their bodies. I add an explicit phase beside them.

The phase is a nested enum with NONE, NOT_STARTED, IN_PROGRESS and FINISHED. It comes from `getActivityPhase(long now)`, with a no-argument form that reads the clock once and delegates. The rules follow conventions the file already uses. An effective end time of 0 means no activity, which is exactly how `isDiscountedLimit` treats it, so that gives NONE. A non-zero start time that lies after `now` gives NOT_STARTED. A start time of 0 means no lower bound, so an activity that only has an end time is simply running until it ends. Otherwise `now` below the end gives IN_PROGRESS, and anything else gives FINISHED.

The end bound is exclusive, matching `isDiscountedLimit`'s strict `>`, so IN_PROGRESS at a given moment always implies `isDiscountedLimit` would be true at that moment. I make the start bound inclusive, because at the very millisecond a sale opens the card should say it is running. That differs from `isHasTeJiaLabel`'s exclusive start, and I note that in its comment rather than change it.

Malformed data needs no special case. If the start lies after the end, the phase reads NOT_STARTED before the start and FINISHED after it, never IN_PROGRESS. A negative end time is non-zero and lies in the past, so it reads FINISHED.

I considered using `getActivityStartTime` and `getActivityEndTime` versus the raw fields and chose the getters on purpose. The phase should agree with the prices the same card shows, and those come from `getMinSalePrice` and `getMaxSalePrice`, which already prefer the activity info. I also update the javadoc on `mGoodsActivity`, which lists what the activity overrides, to include the phase.

On top of the phase, `getActivityCountDownMillis(long now)` gives the distance to the next boundary. That is the time until the start while NOT_STARTED, the time until the end while IN_PROGRESS, and 0 for NONE and FINISHED. Both non-zero cases are positive by construction, since the phase has already established that the boundary lies ahead.

`isShowActivityPhaseCountDown(long now)` is the phase-aware counterpart of the three-day rule. It is true only while NOT_STARTED or IN_PROGRESS, and only when that distance is at most the window. To keep one definition of the window, I lift the product into a long constant. `isShowActivityCountDown` uses the same constant, so its results do not move: 259,200,000 was already widened to long for the comparison.

For display, the static `formatActivityCountDown(long millis)` renders HH:mm:ss with the hours counting whole days, so three days read 72:00:00. I keep unit words out of the data bean and leave them to the view. I format with `Locale.US` so the digits never depend on the device locale. I use `TimeUnit` for the conversions instead of hand-written divisors. Seconds are truncated, and zero or negative input gives 00:00:00. `getActivityCountDownText(long now)` joins the two so a card can bind one string per tick.

Here is an example. Take start = T + 1 h, end = T + 5 h and now = T. Today `isDiscountedLimit` is true, `isShowActivityCountDown` is true (5 h is within three days), and `hasTimeLimitActivity` is true. Nothing says the activity has not begun. With the new lines, `getActivityPhase(T)` is NOT_STARTED and `getActivityCountDownMillis(T)` is 3,600,000. The text is 01:00:00 and `isShowActivityPhaseCountDown(T)` is true. At now = T + 5 h, `isDiscountedLimit` is false but `isShowActivityCountDown` is still true, because 0 ≤ window. The new phase is FINISHED, the countdown is 0 and the phase-aware flag is false.

A second example: end = 0. `isShowActivityCountDown` returns true because 0 minus the current time is negative, while the phase is NONE and nothing is shown. A start of 0 with an end four days ahead gives IN_PROGRESS with 345,600,000 ms left. That is more than the window, so the phase-aware flag is false, and the text would read 96:00:00.

Some comments become inaccurate or incomplete once the phase exists, and I mend them. The `isDiscountedLimit` comment now points at the phase for telling an upcoming activity from a running one. The `hasTimeLimitActivity` comment called its second condition "a running discount", which is wrong today: `isDiscountedLimit` also accepts a discount that has not started yet. `isHasTeJiaLabel`'s comment gains the pointer to the activity-aware alternative. The raw time fields get a short note that 0 means unset, since the phase rules rest on that. The class header gains one sentence describing the phase and countdown.

Nothing touches serialization. The enum is a type, not a field, so Gson parsing and the `Serializable` form stay as they are. No existing getter changes its return value.

A test should pin each phase boundary: now == start gives IN_PROGRESS, now == end gives FINISHED, and one millisecond before start gives NOT_STARTED. It should check that end 0 gives NONE regardless of start, and that start 0 with a future end gives IN_PROGRESS. It should confirm that an attached activity with info overrides conflicting raw times. It should check that the window flag is true at exactly 259,200,000 ms and false one millisecond beyond. Finally, it should cover the formatter on 0, a negative value, 1,500 ms (00:00:01) and three days (72:00:00).

@@ -5,7 +5,9 @@
  * activity and its info are present, they override the sale bounds and the activity times. Stock
  * helpers work out sold-out, total and remaining counts from limit and two buyer counters. Several
  * display flags (special-price label, trial, last in group) are plain fields set through setters,
- * so predicates that read them depend on those setters being called.
+ * so predicates that read them depend on those setters being called. The effective activity times
+ * also give a phase (none, not started, in progress, finished) and a countdown to the next boundary
+ * of that window, both evaluated against one caller-supplied moment.
  */
 package com.velrono.data.server.entity;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品/课程
@@ -80,9 +84,15 @@
 
     private String content;
 
+    /**
+     * Activity start in epoch milliseconds; 0 means the window has no lower bound.
+     */
     @SerializedName(value = "activityStartTime", alternate = "activity_start_time")
     private long activityStartTime;
 
+    /**
+     * Activity end in epoch milliseconds; 0 means there is no activity at all.
+     */
     @SerializedName(value = "activityEndTime", alternate = "activity_end_time")
     private long activityEndTime;
     @SerializedName(value = "teacherList", alternate = "teachers")
@@ -94,8 +104,8 @@
 
     /**
      * When this activity and its info are both non-null, they replace the sale-price bounds and
-     * the activity start and end times returned by the getters; otherwise the plain fields are
-     * used.
+     * the activity start and end times returned by the getters, and so also decide the activity
+     * phase and countdown; otherwise the plain fields are used.
      */
     @SerializedName("activity")
     private GoodsActivity mGoodsActivity;
@@ -308,9 +318,77 @@
      */
     public boolean isDiscountedLimit() {
         // An end time of 0 means no activity; otherwise the effective end time must still lie in
-        // the future, and the start time is not checked.
+        // the future, and the start time is not checked, so an activity that has not started yet
+        // also counts. getActivityPhase tells an upcoming activity from a running one.
         return getActivityEndTime() != 0 &&
                 getActivityEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Where the effective activity window stands at a given moment. The window is read through
+     * getActivityStartTime and getActivityEndTime, so an attached GoodsActivity with info decides
+     * it in the same way as it decides the sale-price bounds.
+     */
+    public enum ActivityPhase {
+        /**
+         * No activity: the effective end time is 0.
+         */
+        NONE,
+        /**
+         * The start time is set and still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has been reached (or is 0) and the end time still lies ahead.
+         */
+        IN_PROGRESS,
+        /**
+         * The end time has been reached.
+         */
+        FINISHED
+    }
+
+    /**
+     * 活动当前所处阶段，以当前时间计算
+     */
+    public ActivityPhase getActivityPhase() {
+        return getActivityPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * 活动在指定时间所处阶段
+     *
+     * @param now 计算所用的时间点(毫秒)
+     */
+    public ActivityPhase getActivityPhase(long now) {
+        long endTime = getActivityEndTime();
+        if (endTime == 0) {
+            return ActivityPhase.NONE;
+        }
+        // The start bound is inclusive and the end bound exclusive, so IN_PROGRESS at now always
+        // implies that isDiscountedLimit would be true at the same moment.
+        long startTime = getActivityStartTime();
+        if (startTime != 0 && now < startTime) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return ActivityPhase.IN_PROGRESS;
+        }
+        return ActivityPhase.FINISHED;
+    }
+
+    /**
+     * 活动是否尚未开始
+     */
+    public boolean isActivityNotStarted() {
+        return getActivityPhase() == ActivityPhase.NOT_STARTED;
+    }
+
+    /**
+     * 活动是否正在进行
+     */
+    public boolean isActivityInProgress() {
+        return getActivityPhase() == ActivityPhase.IN_PROGRESS;
     }
 
     public boolean isDiscountPrice() {
@@ -397,6 +475,24 @@
         }
     }
 
+    /**
+     * 距离活动下一个时间节点的毫秒数
+     *
+     * Until the start while NOT_STARTED, until the end while IN_PROGRESS, and 0 for NONE and
+     * FINISHED; the non-zero cases are always positive because the phase already places the
+     * boundary after now.
+     */
+    public long getActivityCountDownMillis(long now) {
+        switch (getActivityPhase(now)) {
+            case NOT_STARTED:
+                return getActivityStartTime() - now;
+            case IN_PROGRESS:
+                return getActivityEndTime() - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getSecondCategoryName() {
         return secondCategoryName;
     }
@@ -414,6 +510,8 @@
         long curTime = System.currentTimeMillis();
         // Reads the plain time and sale-price fields rather than the activity-aware getters, so an
         // attached GoodsActivity does not change this result; both time bounds are exclusive.
+        // getActivityPhase is the activity-aware way to ask whether the window is running, and its
+        // start bound is inclusive.
         return curTime > activityStartTime && curTime < activityEndTime && minSalePrice > 0 && maxSalePrice > 0;
     }
 
@@ -450,7 +548,8 @@
     public boolean hasTimeLimitActivity() {
         // isShowActivityCountDown by itself is also true when the end time is 0 or already past,
         // because the difference is then negative; the second condition limits the result to a
-        // running discount or a group buy.
+        // discount whose end still lies ahead (including one that has not started yet, since
+        // isDiscountedLimit ignores the start) or a group buy.
         return isShowActivityCountDown() && (isDiscountedLimit() || isGroupBuyActivity());
     }
 
@@ -503,12 +602,54 @@
     }
 
     /**
+     * Countdown window of three days, 259,200,000 ms.
+     */
+    private static final long ACTIVITY_COUNT_DOWN_WINDOW_MILLIS = 60L * 60 * 24 * 3 * 1000;
+
+    /**
      * 是否显示限时活动倒计时,规则:只有活动结束时间减去当前时间不超过3天的情况下才需要显示
      */
     public boolean isShowActivityCountDown() {
-        // The window is 259,200,000 ms, which is three days; this int product fits in an int and
-        // is widened for the long comparison.
-        return getActivityEndTime() - System.currentTimeMillis() <= 60 * 60 * 24 * 3 * 1000;
+        // The window is ACTIVITY_COUNT_DOWN_WINDOW_MILLIS, three days; an end time of 0 or one
+        // already past gives a negative difference and so also returns true.
+        return getActivityEndTime() - System.currentTimeMillis() <= ACTIVITY_COUNT_DOWN_WINDOW_MILLIS;
+    }
+
+    /**
+     * 是否显示按活动阶段计算的倒计时
+     *
+     * True only while the activity has not started or is in progress, and only when the next
+     * boundary (start or end) is at most three days after now. Unlike isShowActivityCountDown, an
+     * end time of 0 or one already past never shows a countdown.
+     */
+    public boolean isShowActivityPhaseCountDown(long now) {
+        ActivityPhase phase = getActivityPhase(now);
+        if (phase != ActivityPhase.NOT_STARTED && phase != ActivityPhase.IN_PROGRESS) {
+            return false;
+        }
+        return getActivityCountDownMillis(now) <= ACTIVITY_COUNT_DOWN_WINDOW_MILLIS;
+    }
+
+    /**
+     * 距离活动下一个时间节点的倒计时文本，格式为 HH:mm:ss
+     */
+    public String getActivityCountDownText(long now) {
+        return formatActivityCountDown(getActivityCountDownMillis(now));
+    }
+
+    /**
+     * Formats a countdown as HH:mm:ss, where the hours also count whole days, so three days read
+     * 72:00:00. Seconds are truncated, so 1,500 ms reads 00:00:01, and 0 or a negative value
+     * reads 00:00:00.
+     */
+    public static String formatActivityCountDown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private String alias;  // 别名
